The copy mask in ScanState is a bare integer whose meaning lives only in a comment: bit 1 keeps aps, up to 256 for connected. Callers pass literals such as 496 and 255 and have to count bits to know which fields survive a copy. Inside copy the same powers of two are repeated once per field. I want each mask bit and the two combinations callers rely on to be named in ScanState itself, so that masks can be read and written without arithmetic. Every existing mask value must keep its current meaning, and the copy results must not change.

ScanState's copy takes nine candidate values plus an int mask. Each set bit in the mask keeps the matching field of the source state instead of the argument. The bit positions follow the constructor's parameter order: 1 for aps, 2 for history, 4 for lastScan, 8 for scans, 16 for throttled, 32 for wifiOn, 64 for locationOn, 128 for permitted and 256 for connected. In the method body these appear only as literals inside nine tests of the form (mask & n) != 0. The leading comment carries the only explanation, a worked sum, 16 + 32 + 64 + 128 + 256 = 496.

The weakness is that the bit layout is a protocol of this class and nothing in the class names it. The state-flow update passes 496 so that a scan replaces aps, history, lastScan and scans while keeping the status flags and the connected name. The scanner passes 255 so that only connected changes. Both are unexplained numbers at the call site. Anyone writing a new update has to redo the bit arithmetic, and a wrong bit quietly drops or keeps the wrong field with no error. Inside copy, each literal has to be checked against the comment by hand, and the comment has to be kept in step with the literals.

I want to give each bit a public static final int constant in ScanState, named after the field it keeps: KEEP_APS through KEEP_CONNECTED. I also want the two combinations that are in use today, KEEP_STATUS for 496 and KEEP_ALL_BUT_CONNECTED for 255. I'll build both from the single-bit constants with | so the sum is not written by hand again. Inside copy, a small private helper, keeps(mask, bit), performs the bitwise test. The nine branches then read as "if the mask keeps aps, take the old aps", and the raw powers of two no longer appear in the method body.

I prefer this to the other shapes the code suggests. Replacing the int mask with an EnumSet or a builder would change copy's signature. Existing callers in Java and Kotlin pass a plain int and expect to keep doing so. Per-field "with" methods would add nine or more entry points and still leave copy and its mask in place, so the duplication would grow. Named int constants leave the signature and every call site untouched. They are compile-time constants, so they also carry no runtime cost. Callers can adopt them one at a time, and the literal 496 will keep working next to ScanState.KEEP_STATUS because the two are the same number.

The copy logic itself must stay the same. keeps returns (mask & bit) != 0, which is exactly the present test, and each branch still assigns the same source field to the same parameter. So for any mask the returned state is identical to today's.

Take mask 496 as an example. Today (496 & 1) is 0, so aps comes from the argument, and (496 & 16) is 16, so throttled comes from the old state. With the new code, keeps(496, KEEP_APS) is false and keeps(496, KEEP_THROTTLED) is true, so the outcome is the same. KEEP_STATUS is 16 | 32 | 64 | 128 | 256, which is 496, so the named form and the literal are interchangeable.

Now take mask 255 with a BSSID argument for connected. Today (255 & 256) is 0, so connected takes the BSSID, while every lower bit is set, so aps, history, lastScan, scans and the four flags are kept. With the new code, keeps(255, KEEP_CONNECTED) is false and the other eight checks are true. KEEP_ALL_BUT_CONNECTED evaluates to 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128, which is 255.

A few edge cases need to hold. Bits above 256 are still ignored, because no branch tests them. A zero mask still takes every argument. The null checks for aps and history still run after the mask is applied. That means a null map argument is still accepted whenever its keep bit is set and the kept field is non-null, and the existing comment about this stays true. The scanState.getClass() call stays where it is, so a null source state still fails the same way when no bit dereferences it first. The constructor, equals, hashCode and toString are not part of this.

Some comments change with the code. The comment above copy currently explains bits only as numbers and walks through the sum to 496. I'll rewrite it to point at the constants, and to state that 496 is KEEP_STATUS and 255 is KEEP_ALL_BUT_CONNECTED, so the examples stay concrete. The class header says a new state is built through copy. I'll add that the mask is spelled with these bits, so a reader starting at the top learns where the names live. The javadoc on the constants states that the order follows the constructor's parameters, which is the rule the old comment gave in prose.

I leave the call sites alone. They keep compiling and behaving exactly as they do, since the values are unchanged. Moving the update in the state flow and the connected-name update in the scanner onto the names is a natural follow-up in those files, but it is not needed for this class to be correct.

A test should pin down the contract the names now stand for. Each single-bit constant should equal its power of two in constructor order. KEEP_STATUS should equal 496 and KEEP_ALL_BUT_CONNECTED should equal 255. For each single bit, a copy from a fully populated state with different arguments should keep exactly that one field and take the other eight from the arguments. A copy with KEEP_ALL_BUT_CONNECTED and a new connected value should compare equal to the source except for connected. This should also hold with null map arguments, which confirms the null-check ordering still holds.

@@ -2,8 +2,9 @@
  * Immutable snapshot of Wi-Fi scan data held in ScanStore's state flow: maps of access points and
  * of sample history, the time and count of scans, status flags and the connected network name.
  * ScanStore never edits a snapshot's maps; it copies them into new ones, builds a new state
- * through copy and swaps it in with compare-and-set. equals and hashCode cover all nine fields, so
- * a copy with unchanged values compares equal to its source.
+ * through copy, whose mask is spelled with the KEEP_ bits defined below, and swaps it in with
+ * compare-and-set. equals and hashCode cover all nine fields, so a copy with unchanged values
+ * compares equal to its source.
  */
 package app.wifi.ui;
 
@@ -38,6 +39,33 @@
     public final boolean permitted;
     public final String connected;
 
+    /**
+     * Bits of the copy mask. A set bit keeps the matching field of the source state and ignores
+     * the argument passed for it; the order follows the constructor's parameters.
+     */
+    public static final int KEEP_APS = 1;
+    public static final int KEEP_HISTORY = 2;
+    public static final int KEEP_LAST_SCAN = 4;
+    public static final int KEEP_SCANS = 8;
+    public static final int KEEP_THROTTLED = 16;
+    public static final int KEEP_WIFI_ON = 32;
+    public static final int KEEP_LOCATION_ON = 64;
+    public static final int KEEP_PERMITTED = 128;
+    public static final int KEEP_CONNECTED = 256;
+    /**
+     * Keeps throttled, the three status flags and connected while aps, history, lastScan and
+     * scans take the new arguments; equal to 496.
+     */
+    public static final int KEEP_STATUS = KEEP_THROTTLED | KEEP_WIFI_ON | KEEP_LOCATION_ON | KEEP_PERMITTED | KEEP_CONNECTED;
+    /**
+     * Keeps every field except connected, which takes the new argument; equal to 255.
+     */
+    public static final int KEEP_ALL_BUT_CONNECTED = KEEP_APS | KEEP_HISTORY | KEEP_LAST_SCAN | KEEP_SCANS | KEEP_THROTTLED | KEEP_WIFI_ON | KEEP_LOCATION_ON | KEEP_PERMITTED;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ScanState(Map aps, Map history, long lastScan, int scans, boolean throttled, boolean wifiOn, boolean locationOn, boolean permitted, String connected) {
         Intrinsics.checkNotNullParameter(aps, "aps");
         Intrinsics.checkNotNullParameter(history, "history");
@@ -52,37 +80,36 @@
         this.connected = connected;
     }
 
-    // Each set bit in mask keeps the matching value of the given state
+    // Each set bit in mask keeps the matching value of the given state; see the KEEP_ constants
     public static ScanState copy(ScanState scanState, Map aps, Map history, long lastScan, int scans, boolean throttled, boolean wifiOn, boolean locationOn, boolean permitted, String connected, int mask) {
-        // Bit order follows the constructor's parameter order, 1 for aps up to 256 for connected.
-        // For example ScanStore passes 496 (16 + 32 + 64 + 128 + 256), so throttled, the three
-        // status flags and connected come from the old state while aps, history, lastScan and
-        // scans take the new arguments.
-        if ((mask & 1) != 0) {
+        // Bits combine with |. For example ScanStore passes KEEP_STATUS (496), so throttled, the
+        // three status flags and connected come from the old state while aps, history, lastScan
+        // and scans take the new arguments; KEEP_ALL_BUT_CONNECTED (255) changes only connected.
+        if (keeps(mask, KEEP_APS)) {
             aps = scanState.aps;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_HISTORY)) {
             history = scanState.history;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_LAST_SCAN)) {
             lastScan = scanState.lastScan;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_SCANS)) {
             scans = scanState.scans;
         }
-        if ((mask & 16) != 0) {
+        if (keeps(mask, KEEP_THROTTLED)) {
             throttled = scanState.throttled;
         }
-        if ((mask & 32) != 0) {
+        if (keeps(mask, KEEP_WIFI_ON)) {
             wifiOn = scanState.wifiOn;
         }
-        if ((mask & 64) != 0) {
+        if (keeps(mask, KEEP_LOCATION_ON)) {
             locationOn = scanState.locationOn;
         }
-        if ((mask & 128) != 0) {
+        if (keeps(mask, KEEP_PERMITTED)) {
             permitted = scanState.permitted;
         }
-        if ((mask & 256) != 0) {
+        if (keeps(mask, KEEP_CONNECTED)) {
             connected = scanState.connected;
         }
         // The null checks run after the mask is applied, so a null map argument is accepted when
